The scan highlight always plays a fixed four runs, and the host screen has no say after that. It cannot ask for fewer or more runs, cannot stop the highlight early (say, once the user has followed), and cannot show it again on the same view. Hosts should be able to do all three, with four runs staying the default and counts below one rejected. Stopping should hide the highlight without reporting completion; replaying should also work from the completion callback. Runs after the first are also practically invisible today; every run should be seen.

The end callback of the animator set decides everything about repetition. It increments `loopCount`, compares it with the literal 3, and either starts the set again or tells `animListener` that the scan has finished. The literal gives four runs in all, as the comment beside it says. A host that wants one short pass, or a longer one, has nowhere to say so, because the bound is written into the callback and not held as state.

The second gap is what happens once the four runs are over. `loopCount` stays at 4, and `onAttachedToWindow` only starts the set when `loopCount` is 0. So a view that has finished stays finished, even when it is detached and attached again. That guard is sensible as a default, since a re-attached view should not surprise the user with a new loop, but it also means that a host wanting the highlight again probably has to build a new view.

The third gap is stopping. The callback already honours a `cancelled` flag: when it is true, it returns before counting, restarting or notifying. That is exactly the behaviour an early stop needs, yet these lines offer the host nothing that sets the flag and cancels the set together. I prefer to build on this flag over inventing a parallel state, because the callback's early return already gives the right meaning to a cancelled run.

While looking at replay I notice that the restart does not do what its comment says. `scanImageView.setAlpha(1)` passes an int, and `ImageView` has its own `setAlpha(int)`, which sets the opacity of the drawable on a 0 to 255 scale. Overload resolution picks that one over `View.setAlpha(float)`. So the view's own alpha is not restored after the fade, and the drawable is left at 1 out of 255, which nobody can see.

That matters directly for this feature. A configurable count is pointless if only the first run can be seen, and a replay after the default sequence would inherit a drawable that is almost fully transparent. So the reset has to go through the float overload, and `1f` is enough to select it. I put the reset and the start into one private helper, `startRun`, used by the attach path, the restart path and the replay path, so that no path can forget the reset or pick the wrong overload again.

For the count I add `setRunCount`, backed by a `runCount` field that starts at a public default of 4. The comparison becomes `loopCount < runCount`. With the default, the values 1, 2 and 3 restart and 4 notifies, just as `loopCount <= 3` does now. With a count of 2, the first end gives `loopCount` 1 and restarts, and the second gives 2 and calls `onScanFinished`; under the present lines that second end still restarts, and two more runs follow.

Zero or a negative count has no useful meaning here. The comparison would still let one run play, because the count is only looked at when a run ends, so accepting 0 would quietly behave like 1. Throwing `IllegalArgumentException` is more honest than that. I also leave out an endless mode: it would raise the question of what a detached view should do with a loop that never ends, and a fixed number with a replay covers the need.

Changing the count during playback needs a defined meaning. Since the field is read only at the end of a run, lowering it to 1 during the third run lets that run finish and then notifies, because 3 is not less than 1. Raising it during the last run adds runs. Raising it after completion does nothing until a replay, because no further end callback arrives. I state this in the method's comment so that nobody expects an immediate stop from it.

`stopScan` sets `cancelled` before it calls `cancel()` on the set. The order is essential, because cancelling a started set also delivers the end callback, and with the flag still false that callback would count the run and start another. Afterwards the image is set to alpha `0f`, so a stop in the middle of the slide does not leave a frozen strip of highlight on screen. The listener stays silent, because its name promises a finished scan and a stopped one has not finished.

`replayScan` goes through `stopScan`, clears the flag, resets `loopCount` to 0 and calls `startRun` if the view has a window. Without a window it leaves the start to `onAttachedToWindow`, which already looks for a count of 0. I check `getWindowToken()` and not `isAttachedToWindow()`, since the latter needs API 19 and I have not checked which minimum the app supports. Going through the stop makes a replay during playback start cleanly from the first run.

The attach path needs one more condition. A view stopped during its first run, or before it was ever attached, still has `loopCount` 0 and an idle set, so the present guard would start it again on the next attach and undo the stop. Adding `!cancelled` closes that. If some other class in the package sets the flag itself before attaching, it would now see no run at all where it gets one today; that is probably nobody, but it is worth a search before merging.

The completion branch also has to change because of replay. Today it calls `onScanFinished` and then `scanAnimatorSet.end()`. If the listener answers with a replay, the set is running again by the time `end()` is reached, and the new first run is cut short at once. The call has no job left in that branch, because the callback fires precisely when the set has ended. Dropping it makes the notification the last action there, so the listener may safely replay, and the interface comment can say so.

A test should pin the default of four runs with a single notification, and a count of 2 ending after two. It should check that the view's alpha is 1 at the start of the second run, and that the drawable keeps its full opacity. Stopping in the first run and re-attaching must start nothing and notify nobody. A replay from inside `onScanFinished` must play a complete new sequence, a replay on a detached view must begin on attach, and a count of 0 must throw.

@@ -1,9 +1,9 @@
 /*
  * Plays a scanning highlight inside a frame whose drawing is clipped to a rounded rectangle. A
  * fixed-width image slides in from the left, holds, then fades out. The animator set restarts
- * itself from its end callback until it has run four times, then notifies the listener. Playback
- * starts when the view is attached to a window, and the clip path is rebuilt only when the view's
- * size changes.
+ * itself from its end callback until it has run as often as asked, four times by default, then
+ * notifies the listener. Playback starts when the view is attached to a window; the host can stop
+ * it early or play it again. The clip path is rebuilt only when the view's size changes.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
@@ -23,6 +23,11 @@
 import com.zaltatro.shortvideo.common.util.DeviceUtils;
 
 public class SVFollowScanAnimView extends FrameLayout {
+
+	/** Number of runs played when setRunCount is never called. */
+	public static final int DEFAULT_RUN_COUNT = 4;
+
+	private int runCount = DEFAULT_RUN_COUNT;
 
 	private Path clipPath;
 	private int lastWidth;
@@ -81,16 +86,15 @@
 				// and no finish notification.
 				if (cancelled) return;
 				loopCount++;
-				// The first start comes from onAttachedToWindow, and restarts follow at loopCount
-				// 1, 2 and 3, which makes four runs of about 8 seconds in all; the listener fires
-				// when loopCount reaches 4.
-				if (loopCount <= 3) {
-					// Alpha is reset because the previous run left the image fully transparent.
-					scanImageView.setAlpha(1);
-					scanAnimatorSet.start();
-				} else {
-					if (animListener != null) animListener.onScanFinished();
-					scanAnimatorSet.end();
+				// The first start comes from onAttachedToWindow or replayScan, and restarts follow
+				// here until loopCount reaches runCount. The default of four runs takes about 8
+				// seconds in all.
+				if (loopCount < runCount) {
+					startRun();
+				} else if (animListener != null) {
+					// The set has already ended. Nothing may touch it after this call, because the
+					// listener is allowed to start it again through replayScan.
+					animListener.onScanFinished();
 				}
 			}
 		});
@@ -100,9 +104,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Because loopCount is checked, a view re-attached after its first run has ended does not
-		// start the loop again.
-		if (loopCount == 0 && !scanAnimatorSet.isStarted()) {
-			scanAnimatorSet.start();
+		// start the loop again unless replayScan has reset the count. A stopped view stays
+		// stopped, even if it was stopped before its first run ended.
+		if (!cancelled && loopCount == 0 && !scanAnimatorSet.isStarted()) {
+			startRun();
 		}
 	}
 
@@ -136,11 +141,58 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets how many runs are played before the listener is notified. The count is read when a run
+	 * ends, so a change during playback never cuts the current run short, and a change after the
+	 * last run has no effect until replayScan is called.
+	 */
+	public void setRunCount(int runCount) {
+		if (runCount < 1) {
+			throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+		}
+		this.runCount = runCount;
+	}
+
+	/**
+	 * Stops playback at once and hides the image. The listener is not notified, and attaching the
+	 * view does not start playback again until replayScan is called.
+	 */
+	public void stopScan() {
+		// cancel() also triggers the end callback, so the flag has to be set first.
+		cancelled = true;
+		scanAnimatorSet.cancel();
+		scanImageView.setAlpha(0f);
+	}
+
+	/**
+	 * Plays the whole sequence again from its first run, whether it is playing, stopped or
+	 * finished. A view without a window starts when it is attached.
+	 */
+	public void replayScan() {
+		stopScan();
+		cancelled = false;
+		loopCount = 0;
+		if (getWindowToken() != null) {
+			startRun();
+		}
+	}
+
+	private void startRun() {
+		// The previous run left the image fully transparent. The argument must be a float: with an
+		// int, ImageView sets the opacity of its drawable on a 0-255 scale instead.
+		scanImageView.setAlpha(1f);
+		scanAnimatorSet.start();
+	}
+
 	public void setAnimListener(ScanAnimListener animListener) {
 		this.animListener = animListener;
 	}
 
 	public interface ScanAnimListener {
+		/**
+		 * Called once the last run has ended, but not after stopScan. It is safe to call
+		 * replayScan from here.
+		 */
 		void onScanFinished();
 	}
 }
